The crop-close branch and the editor-save branch of the click dispatcher each carry an identical hand-written copy of the lazy, locked setup of the shared analytics instance, fully qualified names and all, just to log one event. The two copies can drift apart, and they bury what each branch actually does under about a dozen lines of plumbing. Both branches should log through a single shared path. The event names, the order of navigation, logging and saving, and the behaviour for every action value must stay exactly as they are today.

Today the branch for action 3 pops the crop fragment's back stack, builds an empty Bundle, and then runs a double-checked creation of com.google.firebase.analytics.ktx.AnalyticsKt.instance under AnalyticsKt.lock before logging "REMOVEBG_RESULT_CROP_CLICK_CLOSE". The default branch does the same thing, line for line, before logging "SKY_EDITOR_CLICK_SAVE" and moving on to the premium and ads checks. Its own comment admits that it is the same lazy setup as the crop branch, on the same field and lock. The duplication is the problem. Any fix to one copy, such as a change to how the context is obtained, has to be repeated by hand in the other. The fully qualified package names also make each branch hard to read.

I plan to pull the creation and the logging into one private static method, logSharedEvent, which takes the event name. It runs the same unlocked null test, takes the same lock, repeats the null test, and creates the instance from FirebaseApp.getInstance().getApplicationContext(). It then checks the field with Intrinsics.checkNotNull and logs the event with a fresh empty Bundle. Each of the two branches shrinks to a single call. The double-checked comment moves onto the helper, so it still explains the locking where the locking is. The default branch's "same lazy setup" comment no longer describes anything there, so it goes.

To keep the helper readable I import com.google.firebase.FirebaseApp and com.google.firebase.analytics.ktx.AnalyticsKt. The import does not break case 0, which still spells out com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics in full, because a fully qualified reference compiles whether or not the class is imported.

I considered a second route the code suggests: have both branches call AnalyticsKt.getAnalytics(Firebase.INSTANCE), as case 0 already does. That accessor probably wraps the same field and lock, but I would have to confirm it before treating the two as interchangeable. Keeping the logic that is plainly written here in one place preserves the current behaviour without relying on that assumption. For the same reason I leave case 0 untouched. Its call path differs from the other two, and folding it in would be a separate decision.

Within the copied block there is one simplification. Each copy calls app.getApplicationContext() once, discards the result, and then calls it again to pass it into FirebaseAnalytics.getInstance. The discarded call does nothing the second call does not also do, so the helper makes the call only once. If the app were in a bad state, the second call would throw exactly as the first one does today.

Ordering has to be preserved. In case 3 the back stack is popped first and the event is logged afterwards. That stays, and the comment saying so remains accurate. In the default branch the save event is logged before isPremiumUser is consulted, so every save click is counted. The helper call sits exactly where the old block ended, so the comment about that ordering stays true. The Bundle is now created inside the helper rather than at the top of each branch. Nothing else used those local bundles, so moving them is invisible to callers.

Here is an example. Take a ZalvoNorActivity that installs ClickDispatcher2(this, 5). Action 5 falls through to the default branch. Before the change, the first click creates the shared instance if it is null, logs "SKY_EDITOR_CLICK_SAVE" with an empty bundle, and then takes whichever of the three save paths applies. After the change, the same click calls logSharedEvent("SKY_EDITOR_CLICK_SAVE"), which creates the instance if needed, logs the same event with an empty bundle, and returns into the same premium check. For action 3 on a CropImageFragment, both versions pop the back stack and then log "REMOVEBG_RESULT_CROP_CLICK_CLOSE". If the crop branch ran first in the process, the instance it creates is the one the save branch later finds, exactly as before, because the helper reads and writes the same AnalyticsKt.instance under the same AnalyticsKt.lock.

The edge cases are unchanged. A target of the wrong type still throws ClassCastException at the cast, before any logging happens, because each cast still comes first in its branch. If the instance somehow stays null, checkNotNull still throws at the same point in the flow. The PermissionDialogFragment, AnimeResultActivity and HomeActivity callers use actions 0, 1 and 2, which this work does not touch. The constructor and the public action and target fields keep their names, so every existing construction still compiles.

A test should pin down two things. First, a click with action 3 pops the back stack and logs exactly one "REMOVEBG_RESULT_CROP_CLICK_CLOSE" event. Second, a click with any value outside 0 to 4 logs "SKY_EDITOR_CLICK_SAVE" once before the premium, ads-enabled and view-model save paths, with each of the three paths reached under its own condition. It would also help to check that two such clicks in a row, one from each branch, leave a single shared analytics instance, which is the property the lock exists to guarantee.

@@ -16,7 +16,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.analytics.ktx.AnalyticsKt;
 
 import app.restore.ui.RestorationViewModel;
 import app.zalvonor.ZalvoNorAdsCallbacks;
@@ -87,22 +89,7 @@
                 // logged afterwards in the same click.
                 NavController navController = NavHostFragment.findNavController(fragment);
                 navController.popBackStack();
-                Bundle bundle = new Bundle();
-                // Double-checked creation of the shared analytics instance: the unlocked null test
-                // avoids taking the lock once it exists, and the second test under the lock stops
-                // two threads that both saw null from each creating one.
-                if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                    synchronized (com.google.firebase.analytics.ktx.AnalyticsKt.lock) {
-                        if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                            com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
-                            app.getApplicationContext();
-                            com.google.firebase.analytics.ktx.AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.logEvent("REMOVEBG_RESULT_CROP_CLICK_CLOSE", bundle);
+                logSharedEvent("REMOVEBG_RESULT_CROP_CLICK_CLOSE");
                 return;
             }
             case 4: {
@@ -113,21 +100,7 @@
             }
             default: {
                 ZalvoNorActivity activity = (ZalvoNorActivity) this.target;
-                Bundle bundle = new Bundle();
-                // Same lazy setup as the crop branch, on the same shared field and lock, so
-                // whichever branch runs first creates the instance.
-                if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                    synchronized (com.google.firebase.analytics.ktx.AnalyticsKt.lock) {
-                        if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                            com.google.firebase.FirebaseApp app = com.google.firebase.FirebaseApp.getInstance();
-                            app.getApplicationContext();
-                            com.google.firebase.analytics.ktx.AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.logEvent("SKY_EDITOR_CLICK_SAVE", bundle);
+                logSharedEvent("SKY_EDITOR_CLICK_SAVE");
                 // The save event is logged before the premium check, so every save click is
                 // counted whichever path follows.
                 if (activity.isPremiumUser()) {
@@ -151,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Logs the event with an empty bundle on the shared analytics instance, creating it on first
+     * use. Double-checked creation: the unlocked null test avoids taking the lock once it exists,
+     * and the second test under the lock stops two threads that both saw null from each creating
+     * one. The crop and save branches share this field and lock, so whichever runs first creates
+     * the instance.
+     */
+    private static void logSharedEvent(String event) {
+        if (AnalyticsKt.instance == null) {
+            synchronized (AnalyticsKt.lock) {
+                if (AnalyticsKt.instance == null) {
+                    FirebaseApp app = FirebaseApp.getInstance();
+                    AnalyticsKt.instance = FirebaseAnalytics.getInstance(app.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsKt.instance;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.logEvent(event, new Bundle());
+    }
 }
